When someone presses send on the log screen with the email or the description empty, they only get one brief toast, the same whichever field is at fault. Once it fades, nothing shows what to fix. Each field that still needs filling in should stay visibly flagged, with the cursor placed in the first of them. Text made only of spaces should count as empty too.

The listener reads sender and description, joins two StringUtils.isEmpty checks with a logical or, and answers any failure with a long toast carrying R.string.log_input_error_msg. By the time the toast is shown, the condition has collapsed into a single yes or no, so which field failed is already lost. The toast then disappears by itself and the form looks exactly as it did before the press. The check is correct as far as it goes; the report is what falls short.

EditText already has a way to carry an error on the field itself through setError, so I use that rather than a dialog or separate toasts per field. Separate toasts would need new texts and would still fade. The existing message suits both uses, so I put the same string on the field and keep the toast as it is. The check moves into a small helper, markIfBlank, which sets or clears the mark and returns whether the field is blank. I store both results in booleans before testing them: calling the helper directly inside the or would skip the description whenever the email is blank, and only one of two missing fields would be flagged.

Take an empty email with the description "Call drops". Today the toast appears and nothing else changes. With the new check, emailMissing is true and descriptionMissing is false, the email field carries the error and receives focus, and the toast still appears. With both fields empty, both are marked and focus goes to the email, since it is tested first. With a filled email and an empty description, focus goes to the description instead.

Whitespace needs its own decision. StringUtils.isEmpty probably tests only for null or zero length, which still has to be checked, and in that case a description of three spaces passes today. Trimming inside the helper makes it blank whichever way isEmpty behaves. I trim only for the test: sender and description are still read straight from the fields, so an address typed with a trailing space keeps it. I leave the format of the address alone, because the existing message is probably about missing input and would mislead someone who had typed something malformed.

Marks must not outlive their cause. The helper passes null to setError for a field that has content, so a second press after filling in only the email clears that mark and leaves the one on the description. A test should pin down the four combinations of blank and filled fields, checking getError on each field and which one has focus, plus a spaces-only description and a second press after one field is corrected. It should also confirm that input with both fields filled leaves no error on either and gets past the early return.

@@ -47,8 +47,17 @@
 				String sender = emailField.getText().toString();
 				String description = descriptionField.getText().toString();
 
-				// Both fields are required; otherwise a toast is shown and the screen stays open.
-				if (StringUtils.isEmpty(sender) || StringUtils.isEmpty(description)) {
+				// Both fields are required. Each one is checked even when the other is blank, so that
+				// every missing field gets marked and marks from an earlier try are cleared.
+				boolean emailMissing = markIfBlank(emailField);
+				boolean descriptionMissing = markIfBlank(descriptionField);
+				if (emailMissing || descriptionMissing) {
+					// The screen stays open, with the cursor in the first field to fill in.
+					if (emailMissing) {
+						emailField.requestFocus();
+					} else {
+						descriptionField.requestFocus();
+					}
 					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -78,6 +87,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	// Marks the field with the input error message when it holds nothing but whitespace, and clears
+	// the mark otherwise. The text in the field is left as it was typed. Returns true if the field
+	// is blank.
+	private boolean markIfBlank(EditText field) {
+		boolean blank = StringUtils.isEmpty(field.getText().toString().trim());
+		if (blank) {
+			field.setError(getString(R.string.log_input_error_msg));
+		} else {
+			field.setError(null);
+		}
+		return blank;
+	}
+
 	private static String loadSavedEmail() {
 		return VippieApplication.getSettings().getLogSenderEmail();
 	}
